MappedSubCSfData takes eight string arguments in a row, and its own comment admits that giving cspmobile and cspemail the wrong way round compiles and stores each in the other's field. Nothing reports this, so a mixed-up record only shows itself later, far from the mistake. When a record is constructed with text that plainly does not suit cspname, cspmobile, cspemail or csppincode, the application log should carry one warning identifying the record and the doubtful fields. Contact details must not appear in the log, and stored values and accepted arguments must stay as they are.

The constructor takes two ints and then eight strings, and copies each argument into the field of the same name. The comment above it already spells out the weakness: because the eight strings share one type, the compiler cannot tell cspmobile from cspemail. The class comment adds that nothing is checked, so a mistake in argument order leaves no trace at the moment it happens.

That moment is the only good one for noticing it. Once the object exists, a wrong cspmobile is just a string handed back by a getter, and whoever sees it on a screen or in a message probably has no idea which call built the record. The constructor still has the whole record together, including cspid and subcsfid, so a report made there can name the record exactly.

I want a diagnostic and not a rejection. The class comment promises that whatever the caller passes, null included, is stored and returned unchanged, and callers may well rely on that with old or untidy data. Throwing would turn a doubtful record into a failed page or job. So every assignment stays as it is, and the check runs after the last one, reads the fields and at most writes to the log.

The question is which fields can be judged honestly. An email without an '@' is wrong on any reading. A mobile or a pincode containing letters is very doubtful, while digits, spaces, plus signs and dashes must pass, since both are kept as strings precisely so that formatting survives. A cspname with no letter in it at all is most likely a number that landed one position too early. These four rules cover the neighbouring mix-ups that the signature makes easy: name with mobile, mobile with email, email with cspdist, and cspadd with csppincode whenever the address contains a letter.

I leave cspdist, cspstate, cspadd and subcsfcode without rules of their own. Nothing here says whether a district or state is held as a name or as a code, and the shape of subcsfcode is equally unstated, so any rule would be a guess that could fill the log with false alarms. The price is that some mistakes stay silent: cspdist swapped with cspstate looks fine, and so does a mobile swapped with a pincode, since both are digits. The comment should call this a hint and not a validation.

Take a record with cspid 7, subcsfid 3, cspname "Test Name", cspmobile "user@host", cspemail "0980000000" and an ordinary numeric pincode. Today the constructor stores the two values in each other's fields and says nothing. With the check, it stores exactly the same values and logs one warning: "csp record may have text in the wrong fields, cspid=7, subcsfid=3: cspmobile has letters (9 chars); cspemail has no '@' (10 chars)". That pair of findings points straight at a swap.

Now give the same two values in the right order, cspmobile "0980000000" and cspemail "user@host". The mobile has no letter, the email has its '@', the name has letters, so nothing is found and nothing is logged. A mobile written as "+00 98000-00000" is quiet too, because only letters count against it.

Null needs care, because the class explicitly accepts it for any string. Missing text is not misplaced text, so a null, empty or blank cspname or cspemail should give no finding. For cspmobile and csppincode the letter search simply answers no when the value is null, and an empty or blank string contains no letter either. A placeholder such as "N/A" in cspmobile does produce a warning, as does "-" in cspemail. I accept that: the text really does not belong there, and the only cost is a log line.

The message must not contain the values themselves. A name, mobile number or email address is personal data, and logs tend to be read and kept more widely than the records. The ids are enough to find the row, and the field name with the length of its text is enough to recognise a swap. I build the message by plain concatenation instead of passing the ids as log parameters, because the parameter formatting of java.util.logging would group digits and turn a cspid of 1204 into "1,204" in many locales, which makes it awkward to search for.

I use java.util.logging because it comes with the platform and brings no dependency into a small data class. The level is warning, so that it shows under the default configuration; a finer level would be hidden exactly when nobody suspects a problem. All findings for one record go into a single line, so a list full of bad records gives one line per record rather than up to four. If a particular source turns out to be noisy, the logger carries the class name and can be quietened by itself.

I considered hooking the setters as well and decided against it. A setter such as setSubcsfcode takes one value and names its field, so there is no argument order to get wrong. Checking there would also report records halfway through a correction, when one of two swapped fields has been put right and the other has not. The comments should say that the check belongs to construction, and the sentence claiming that nothing is checked has to go, since it would no longer be true.

A test can attach a handler to the logger of this class and pin down a few things: the swapped record gives exactly one warning with both ids and both field names, and neither value appears in its text; the getters still return the swapped values untouched; a well-formed record and a record whose strings are all null give no warning and no exception. One case each for a cspname made only of digits and for a csppincode holding an address with letters completes the four rules.

@@ -1,12 +1,21 @@
 /*
  * Carries one csp record tied to a sub-csf: the int ids cspid and subcsfid, seven csp text fields
  * and the subcsfcode. The constructor fills every field, and each field has its own getter and
- * setter. Nothing is checked or normalised, so whatever the caller passes, including null for any
- * string, is stored and returned unchanged.
+ * setter. Nothing is rejected or normalised, so whatever the caller passes, including null for any
+ * string, is stored and returned unchanged. The constructor only logs a warning when some of the
+ * text looks as if it was meant for another field; the setters log nothing.
  */
 package com.nordalio.xpresso.csfpackage.modeldata;
 
+import java.util.logging.Logger;
+
 public class MappedSubCSfData {
+
+    /**
+     * Receives ids, field names and text lengths only. The csp's name, mobile, email and address
+     * are personal data and must not be written to it.
+     */
+    private static final Logger LOG = Logger.getLogger(MappedSubCSfData.class.getName());
 
     private int cspid;
     private int subcsfid;
@@ -27,7 +36,8 @@
     /**
      * Argument order is cspid, subcsfid, then the eight strings in field order ending with
      * subcsfcode. Because those eight share one type, passing cspmobile and cspemail the other way
-     * round still compiles and stores each in the other's field.
+     * round still compiles and stores each in the other's field. A mix-up that can be told from
+     * the text itself is logged as one warning per record, and the values are kept as passed.
      */
     public MappedSubCSfData(int cspid, int subcsfid, String cspname, String cspmobile, String cspemail, String cspdist, String cspstate, String cspadd, String csppincode, String subcsfcode) {
         this.cspid = cspid;
@@ -40,6 +50,7 @@
         this.cspadd = cspadd;
         this.csppincode = csppincode;
         this.subcsfcode = subcsfcode;
+        logMisplacedText();
 
     }
 
@@ -122,4 +133,55 @@
     public void setSubcsfcode(String subcsfcode) {
         this.subcsfcode = subcsfcode;
     }
+
+    /**
+     * Logs one warning naming every field whose text does not suit it. This is a hint and not a
+     * validation: cspdist, cspstate, cspadd and subcsfcode have no known shape to compare with,
+     * and a mobile swapped with a pincode goes unnoticed because both are digits.
+     */
+    private void logMisplacedText() {
+        StringBuilder found = new StringBuilder();
+        if (isFilled(cspname) && !hasLetter(cspname)) {
+            addFinding(found, "cspname has no letters", cspname);
+        }
+        if (hasLetter(cspmobile)) {
+            addFinding(found, "cspmobile has letters", cspmobile);
+        }
+        if (isFilled(cspemail) && cspemail.indexOf('@') < 0) {
+            addFinding(found, "cspemail has no '@'", cspemail);
+        }
+        if (hasLetter(csppincode)) {
+            addFinding(found, "csppincode has letters", csppincode);
+        }
+        if (found.length() > 0) {
+            LOG.warning("csp record may have text in the wrong fields, cspid=" + cspid
+                    + ", subcsfid=" + subcsfid + ": " + found);
+        }
+    }
+
+    /**
+     * Appends the finding with the length of the text, never the text itself.
+     */
+    private static void addFinding(StringBuilder found, String finding, String text) {
+        if (found.length() > 0) {
+            found.append("; ");
+        }
+        found.append(finding).append(" (").append(text.length()).append(" chars)");
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    private static boolean hasLetter(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isLetter(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
